The scene/float test in AdRequestMapBuilderTest packs three separate scenarios into one method: a scene map with ps 0, a scene map with ps -1, and a float map. Because a test stops at its first failed assertion, one broken scene value hides whatever is wrong with the float map. The test name also cannot say which scenario failed. The corner test has a similar mix: it checks the field values and also that the map holds no nulls and no sid. Each scenario should be its own named test. Every existing expectation must stay exactly as strict as it is now.

The scene test, sceneAndFloatMapsJoinScenesAndMoveFtToTheDot, does three jobs in a row. First it builds a scene map with dot time 30, ps 0 and the scenes "sea" and "car", then checks p, sc, gd, pt, ft and im. Next, inside a single assertEquals, it builds a second scene map with ps -1 and reads ft from it. Last it builds a float map and checks p, gd and ft. The comments say these are separate behaviours, but they share one method.

The weakness is in how JUnit 4 reports failures. An assertion that fails throws, and nothing after it in that method runs. So if scene.get("sc") stops being "sea,car", the ps -1 case and all three float assertions never run. One red test then stands in for an unknown number of breakages across two different request types. The method name mentions scenes, floats and the dot all at once, so it does not say which of them went wrong either.

The inline call, AdRequestMapBuilder.buildSceneMap(player, video, 30, -1, 1, null, null).get("ft"), adds to this. The map it builds never gets a name. The only sign of what it tests is a lower-case comment, "with ps -1 ft stays the playing second". It is the one place that pins down the rule that ps -1 keeps ft at the playing second, and that rule disappears into the middle of another test. With ps 0 and a dot at 30 the expected ft is "30". With ps -1 and the same dot it is "12", which comes from the player's fixed 12500 ms. Those are two branches of one decision and deserve two tests whose names state the branch.

The corner test has a smaller version of the same mix. cornerMapCarriesSlotPlayerVideoAndDevice checks that individual keys carry the right values. Its tail, assertFalse(map.containsValue(null)) and assertFalse(map.containsKey("sid")), checks something different: the shape of the map as a whole, whatever its values. If a value check higher up fails, say dq no longer maps quality 3 to "hd2", the null and sid checks never run.

I want one scenario per test method, each named after the behaviour it pins. For the corner request that gives the existing value test, ending after the reqid check, plus a new test for the null values and sid. The new test builds the corner map with the same arguments, buildCornerMap(player, video, 2, 12). The scene request becomes sceneMapJoinsScenesAndTakesFtFromTheDot, which keeps the ps 0 map and all six of its assertions, and sceneMapKeepsThePlayingSecondAsFtWhenPsIsMinusOne. The float request becomes floatMapFillsGdFromTheLastArrayAndKeepsThePlayingSecond.

The code suggests two other approaches, and I don't want either. One is to keep a single method and collect failures with an ErrorCollector rule so every assertion runs. That does report everything, but the mixed method and its catch-all name stay, and a report would still point at one test covering two request types. The other is a parameterized runner over the scenarios. The scenarios check different keys with different expectations: sc and pt for scenes, gd filled from the last array for floats. A table of parameters would need per-row key sets and would be harder to read than a few short methods. Plain separate @Test methods match how the corner test is already written, and they need no new import or runner.

Fixture state carries over safely. player and video are instance fields, and JUnit builds a fresh instance of the class for every test method. setUp runs before each method, so every new test gets Global's context, Global.pid set to "pid-9", video.vid set to "v=1" and video.vit set to "正片", exactly as the combined method did. tearDown runs after each method, so the extra methods do not leave pid or context behind for other test classes. Nothing in either fixture method needs to change.

I also check that no expectation gets weaker. Every assertEquals keeps its expected literal and key: "23", "sea,car", "", "30.0", "30" and "000000000000000" for the ps 0 scene map; "12" for ft with ps -1; "24", "g" and "12" for the float map. The two assertFalse checks keep their exact form and move unchanged. The reqid prefix check stays in the corner value test. The ps -1 case gets a local variable named scene instead of the chained call, so its one assertion reads the same way as the others. The expected value is still "12", from the same arguments 30, -1, 1, null, null.

The comments need matching care. The comment on the null last array giving gd an empty string, and the one on pt versus ft, stay beside the ps 0 scene assertions they describe. The lowercase "with ps -1" note becomes the explanatory comment of its own test, and it now says that the 12 comes from 12500 ms. The float comment moves to the head of the float test without changing its meaning. The comment about never holding a null value and leaving out sid moves into the new corner test along with its two checks, so it still sits next to what it explains.

An example shows what this gains. Suppose the scene builder stopped joining scenes with a comma and produced "sea;car". Today the report shows sceneAndFloatMapsJoinScenesAndMoveFtToTheDot failing on sc, and nobody learns whether ps -1 or the float map still work. After the split, only sceneMapJoinsScenesAndTakesFtFromTheDot fails, and the ps -1 test and the float test pass, which narrows the fault to the scene joining. In the same way, a float map that lost gd would fail only the float test, which today is reachable only if every scene check passes first.

This makes the test count go from two to five. Each new method builds only the map it checks. The corner map gets built twice, but these are cheap in-memory maps under Robolectric, so the cost is negligible next to clear reports.

@@ -85,13 +85,19 @@
         assertEquals("2", map.get("vit"));
         assertEquals("0", map.get("isvert"));
         assertTrue(map.get("reqid").startsWith("s"));
+    }
+
+    @Test
+    public void cornerMapHoldsNoNullValueAndLeavesOutSid() {
+        Map<String, String> map = AdRequestMapBuilder.buildCornerMap(player, video, 2, 12);
+
         // The map never holds a null value and leaves sid out entirely.
         assertFalse(map.containsValue(null));
         assertFalse(map.containsKey("sid"));
     }
 
     @Test
-    public void sceneAndFloatMapsJoinScenesAndMoveFtToTheDot() {
+    public void sceneMapJoinsScenesAndTakesFtFromTheDot() {
         // The arguments are 30 as the dot's time, ps 0 and the scene names; the null last array
         // gives gd an empty string rather than leaving the key out.
         Map<String, String> scene = AdRequestMapBuilder.buildSceneMap(player, video, 30, 0, 1,
@@ -104,10 +110,18 @@
         assertEquals("30.0", scene.get("pt"));
         assertEquals("30", scene.get("ft"));
         assertEquals("000000000000000", scene.get("im"));
+    }
 
-        // with ps -1 ft stays the playing second
-        assertEquals("12", AdRequestMapBuilder.buildSceneMap(player, video, 30, -1, 1, null, null).get("ft"));
+    @Test
+    public void sceneMapKeepsThePlayingSecondAsFtWhenPsIsMinusOne() {
+        // The same dot time, but with ps -1 ft stays the playing second, 12 from 12500 ms.
+        Map<String, String> scene = AdRequestMapBuilder.buildSceneMap(player, video, 30, -1, 1, null, null);
 
+        assertEquals("12", scene.get("ft"));
+    }
+
+    @Test
+    public void floatMapFillsGdFromTheLastArrayAndKeepsThePlayingSecond() {
         // For the float request the last array fills gd, and ft stays the playing second, 12 from
         // 12500 ms.
         Map<String, String> floating = AdRequestMapBuilder.buildFloatMap(player, video, 1, 1, null, new String[]{"g"});
